The pool's cleanup loop is harder to follow than it needs to be. One pass reports its outcome through a boolean, a candidate connection and a wait length in which minus one secretly means stop, and it then splits nanoseconds by hand before sleeping. Make each outcome evident where it is decided, with eviction, closing, waiting and stopping behaving exactly as they do today, so the loop is safer to maintain.

A pass of the cleanup loop decides something while holding the monitor and acts on it afterwards, and the decision travels between the two in a roundabout way. An eviction sets `evict`, sets `waitNanos` to zero and relies on `longestIdleConnection` still pointing at the connection just taken out of the deque. Stopping is encoded as `waitNanos = -1L` and only understood later by `if (waitNanos == -1) return;`. So `longestIdleConnection` is a mere candidate in some passes and a removed connection in others, and a duration variable doubles as a stop signal.

I want the value that leaves the synchronized block to say what happened. A variable holding the evicted connection, null unless one was removed, replaces the boolean, and the candidate moves inside the block because only the scan and the removal need it. The stop case can return right after clearing `cleanupRunning`. Returning from inside a synchronized block releases the monitor, and the flag is still cleared under the lock, so the comment there stays true. I could instead infer an eviction from a zero wait, but that swaps one hidden meaning for another.

The manual split into milliseconds and leftover nanoseconds is what `TimeUnit.NANOSECONDS.timedWait` does, and `TimeUnit` is already used here. For a wait of 3,000,500,000 the present lines compute 3000 milliseconds, reduce `waitNanos` to 500,000 and pass both to `wait`. The new lines hand over 3,000,500,000 and the library makes the same `wait` call with 3000 and 500,000. `waitNanos` is then never reused for a remainder. The call still has to own the monitor, so the surrounding synchronized block stays, as does the swallowed interrupt.

For a pass that finds no connections, the present code clears the flag, leaves the block with minus one, skips the close and returns at the later check; the new code clears the flag and returns on the spot. For a pass that evicts, the connection is closed outside that block in both versions, and the zero wait skips the sleep so the loop scans again at once. I keep the `waitNanos > 0` guard even though `timedWait` ignores a zero timeout, because without it an evicting pass would take the monitor a second time for nothing. I also leave the sleep in its own synchronized block: folding it into the first one would change when the lock is let go, which goes beyond a tidy-up.

A test should pin down that an empty pool makes `cleanupTask` return with `cleanupRunning` false, and that an expired idle connection leaves `connections` and gets its `e` closed without the pool's monitor held by that thread. A third case worth having is several surplus idle connections, which should go one per pass with no sleep in between. Nothing a caller can observe should differ, so the same tests ought to hold before and after.

@@ -48,10 +48,11 @@
                     // done in pruneAndGetAllocationCount, uses the same instant.
                     long now = System.nanoTime();
                     long waitNanos;
-                    boolean evict = false;
-                    okhttp3.internal.connection.a longestIdleConnection = null;
+                    // Set only when this pass removes a connection, which then has to be closed.
+                    okhttp3.internal.connection.a evictedConnection = null;
 
                     synchronized (ConnectionPool.this) {
+                        okhttp3.internal.connection.a longestIdleConnection = null;
                         int inUseConnectionCount = 0;
                         int idleConnectionCount = 0;
                         // Starting at Long.MIN_VALUE makes the first idle connection found the
@@ -84,7 +85,7 @@
                             || idleConnectionCount > maxIdleConnections) {
                             // evict
                             connections.remove(longestIdleConnection);
-                            evict = true;
+                            evictedConnection = longestIdleConnection;
                             // A zero wait makes the loop rescan at once, so several excess idle
                             // connections are removed one per pass.
                             waitNanos = 0L;
@@ -101,29 +102,23 @@
                             // reading it under the same lock sees the stop together with the empty
                             // deque.
                             cleanupRunning = false;
-                            waitNanos = -1L;
+                            return;
                         }
                     }
 
-                    if (evict) {
+                    if (evictedConnection != null) {
                         // The close runs after the synchronized block, so this call does not hold
                         // the pool's lock.
-                        HttpUtils.closeQuietly(longestIdleConnection.e);
+                        HttpUtils.closeQuietly(evictedConnection.e);
                     }
 
-                    if (waitNanos == -1) return;
                     if (waitNanos > 0) {
-                        // Splits the wait into whole milliseconds and leftover nanoseconds for
-                        // Object.wait; e.g. 3,000,500,000 ns becomes 3000 ms and 500,000 ns. The
-                        // leftover is always below 1,000,000, as wait requires.
-                        long waitMillis = waitNanos / 1000000L;
-                        waitNanos -= (waitMillis * 1000000L);
                         synchronized (ConnectionPool.this) {
                             try {
                                 // Waiting on the pool's monitor releases the lock while sleeping;
                                 // an interrupt is swallowed and the loop simply starts another
                                 // pass.
-                                ConnectionPool.this.wait(waitMillis, (int) waitNanos);
+                                TimeUnit.NANOSECONDS.timedWait(ConnectionPool.this, waitNanos);
                             } catch (InterruptedException ignored) {
                             }
                         }
